Looking up a transfer-out line by its base line, or by item code and quantity, only ever gives the first match. When several lines qualify, callers cannot reach the later ones without scanning the list themselves. Let callers continue either lookup from a position they choose, and still get -1 when nothing further matches. Existing lookups must return exactly what they return today.

Both findbybaseline and the Find that takes an item code and a quantity start their loop at index 0 and return i at the first hit. That answers whether there is such a line, but not where the next one is. Nothing in these scans suggests that a base line number or an item code is unique in the list. In sr_transout, new lines take their baseLine from the source document's line number and start with an empty rack number, so one base line probably ends up spread over several racks. That last step is an inference, but the lookup should cope with it either way.

Take three lines whose baseLine values are 3, 7 and 3. Today findbybaseline(3) gives 0, and calling it again gives 0 again, so index 2 is unreachable through this method. With a start position, asking for 3 from position 1 gives 2, and asking from position 3 gives -1. The quantity lookup behaves the same way: for one item code with totals 10, 5 and 4 and a quantity of 8, it returns 1 today, and continuing from 2 returns 2. The strict comparison stays, so a total of exactly 8 is still passed over.

I prefer a start position to returning a list of matches. These methods already speak in indexes, and a caller that wants the next match can pass the previous index plus one. A list would add a second style of result next to the existing one. The present signatures stay and hand over to the new form with a start of 0, so each condition lives in one place and current callers get the same index as before. For Find the extra argument follows the quantity, which keeps the item code and quantity order callers already know.

The start value needs a defined meaning at both ends. A start at or past the size never enters the loop, so the result is -1, which is the natural way for a walk to finish after a match on the last line. A negative start would make get fail, so I treat it as 0, much as String.indexOf does. The consequence is that a caller who adds one to a -1 result begins again at the top, so a walk has to stop when it sees -1. I also want the class comment to mention the start position, since it currently describes these lookups only as returning the first matching line.

A test should pin down that the old calls and a start of 0 agree, that a start exactly on a matching line returns that line, and that a start just after it moves on to the next one. It should also cover a negative start, a start equal to the size, an empty list, and a total equal to the quantity, which must not match from any position.

@@ -3,7 +3,8 @@
  * InitData and InitDataIn create a fresh sr_transoutdetail1 in the ca slot for each result row,
  * fill it through FillMe and append it. InitData then loads each line's sub-rows and resets every
  * line's docEntry to 0. The Find overloads and findbybaseline return the index of the first
- * matching line, or -1. Both loaders append without clearing the list, so calling one a second
+ * matching line, or -1; the lookups by base line and by item code and quantity can also start
+ * at a given position. Both loaders append without clearing the list, so calling one a second
  * time adds duplicate lines.
  */
 package torvirio.objectclasses.racking.sr_transoutmdl;
@@ -272,8 +273,17 @@
      * Returns the index of the first line whose baseLine equals lineNum, or -1.
      */
     public int findbybaseline(Integer lineNum) {
+        return findbybaseline(lineNum, 0);
+    }
+
+    /**
+     * Returns the index of the first line at or after from whose baseLine equals lineNum, or -1.
+     * Pass the previous match plus one to reach the next line of the same base line, and stop at
+     * -1. A negative from counts as 0.
+     */
+    public int findbybaseline(Integer lineNum, int from) {
         int i = 0;
-        for (i = 0; i < this.size(); i++) {
+        for (i = Math.max(from, 0); i < this.size(); i++) {
             if (this.get(i).getBaseLine().equals(lineNum)) {
                 return i;
             }
@@ -287,8 +297,17 @@
      * to quantity never matches.
      */
     public int Find(String itemCode, Double quantity) {
+        return Find(itemCode, quantity, 0);
+    }
+
+    /**
+     * The same scan on item code and quantity, starting at position from instead of the first
+     * line. Example: line totals 10, 5 and 4 with quantity 8 and from 2 return index 2. A negative
+     * from counts as 0.
+     */
+    public int Find(String itemCode, Double quantity, int from) {
         int i=0;
-        for(i=0;i<this.size();i++){
+        for(i=Math.max(from, 0);i<this.size();i++){
            sr_transoutdetail1 od=get(i);
             if(od.getItemCode().equalsIgnoreCase(itemCode) && od.getTtlPcsQty()<quantity){
                   return  i;
